The VOD search results list can only have its content replaced as a whole. A screen that receives results in pages has to build the combined list itself before handing it over. Let callers add further results after those already set, without altering the lists they pass in.

Today the only way to give this adapter content is setVODContent, which assigns the passed list to vodContentList and drops whatever was there. If a first page of 20 titles is set and a second page of 15 is then set the same way, the field refers to the 15 and the first 20 are gone. To show 35 rows, the caller has to merge the pages itself, although the adapter already holds the first one.

I want a separate addVODContent beside the setter. Making setVODContent accumulate is not an option, because OnDemandFragment calls it with its onDemandContentList and expects a replacement. Calling addAll directly on vodContentList is tempting, but the field is held by reference, so that would grow the caller's own list too. A caller that also keeps its own running list could then end up with duplicates. Building a fresh list from the held rows followed by the new ones avoids this: with 20 rows held and 15 added, the adapter has 35 in order, while the caller's lists stay at 20 and 15.

The price is that the adapter stops sharing the caller's list after a real addition, so later changes to that list no longer reach it. The field comment has to say so, and also that the field can now leave null through either method. If nothing has been set yet, the addition simply becomes the content. A null or empty page returns early and keeps the current reference, which suits a last page with no results. I keep the refresh in the caller's hands, as with setVODContent, and say so in the method comment.

A test should pin down the order and count after set then add, the unchanged size of both input lists, adding before any set, and an empty or null page leaving the content alone. It should also check that a later setVODContent still replaces everything. I don't filter repeated titles across pages; that stays with whoever requests them.

@@ -26,8 +26,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Held by reference, not copied. It is null until setVODContent is called, and getCount treats
-	 * null as zero rows.
+	 * The list given to setVODContent is held by reference, not copied, until addVODContent
+	 * replaces it with a combined list of the adapter's own. It is null until content is set or
+	 * added, and getCount treats null as zero rows.
 	 */
 	private ArrayList<DashboardDataModel> vodContentList;
 
@@ -42,6 +43,22 @@
 	 */
 	public void setVODContent(ArrayList<DashboardDataModel> vodContentList) {
 		this.vodContentList = vodContentList;
+	}
+
+	/**
+	 * To add further VOD content, such as the next page of results, after the current rows. The
+	 * lists passed in by callers are not modified. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void addVODContent(ArrayList<DashboardDataModel> moreContentList) {
+		if (moreContentList == null || moreContentList.isEmpty()) {
+			return;
+		}
+		ArrayList<DashboardDataModel> combinedList = new ArrayList<DashboardDataModel>();
+		if (vodContentList != null) {
+			combinedList.addAll(vodContentList);
+		}
+		combinedList.addAll(moreContentList);
+		vodContentList = combinedList;
 	}
 
 	@Override
